The title-bar tests check across a restart only that the light-on setting and a typed memo come back. Other lasting effects are checked only on the running screen: turning the light off, erasing the memo, renaming, deleting and re-registering log items, and adding an item after a pause and resume. If one of these changes were never saved, the tests would still pass, even though the user would lose the change on the next start. Each of these effects should also be checked after the screen is closed and built again.

The tests build a Screen, drive the title-bar buttons and check window flags, config values, table contents and dialogs. Two tests already close the Screen and build a fresh one. The light test checks that the keep-screen-on flag and the light-on button image return. The memo test checks that the text typed before a pause shows again in the memo panel. Everywhere else, each check runs against the screen that made the change.

That leaves a real gap. In the light test, the second press turns the flag off and shows the light-off guide. Nothing checks that false was stored under Env.CONFIG_KEY_LIGHT_BUTTON, or that a restart leaves the screen off. The log test renames 사과 to 풋사과, deletes 치약 and re-registers 식빵. It compares screen.completeTable() with the expected rows, but the same live activity wrote those rows. The memo test confirms that the positive button empties the EditText, but not that the erased state is saved. So a pause that skipped writing an empty memo would bring the old text back unnoticed.

The restart in the two existing tests is spelled out inline as screen.close() followed by screen = new Screen(). Adding several more restarts that way would repeat the pair each time. It would also make it easy to close without rebuilding, which leaves the @After close() working on a closed Screen. So I want one small helper beside close(). It closes the current Screen and assigns a fresh one, and I call it restart(). The existing light test and memo test can use it as well. That swap is exact, because the helper does the same two calls in the same order, so neither test loses a check. The header comment says several tests close and rebuild the Screen. I reword it to say that each lasting effect is checked again after a restart, so it stays true.

I considered folding screen.controller.pause() into restart(), since the memo checks need a pause before the close. The memo test, though, reads the stored config string between the pause and the close, to assert it is encrypted. If the helper paused, that read would have to move or happen twice. So the pause stays explicit at each call site that needs it, as it already is in the memo test. That test already does pause then close, so that pair is known to work with Screen.close().

For the light button, I add three things after the existing light-off guide assertion. First, a config read that must give false. I read it with the default set to true, so a missing key fails just as a wrong value would. Today nothing reads the setting at this point. With the new lines, Config.getBooleanValue(screen.activity, Env.CONFIG_KEY_LIGHT_BUTTON, true) must give false. Second, a restart, after which screenKeptOn() must be false. Third, showing(R.drawable.center_button_light_on_normal) must give null, because the button should no longer carry its light-on image. A final press then checks that the freshly started screen can turn the flag on again, so the restored off state is not a dead end.

For the log, the change goes after the keyword suggestion check. I restart, open the left layer again and compare the log rows with the same expected list. That list is the original rows with 치약 removed and 사과 replaced by 풋사과, with today's header first. The header holds DBManager.getDate().substring(0, 10), which is still the same date within the test. I also compare completeTable() with expected again and check that 식빵 is still at index 1 of shoppingTable(). The re-registered item must be stored, not only shown. The new Screen probably does not reseed the sample items, since config values already survive a rebuild in the light test. If it did, these checks would show that at once.

For the memo, I add a pause and a restart after the positive erase, then open the memo panel. Under the present lines, the test ends once the EditText shows an empty string. With the new lines, the reopened panel must also show an empty string rather than "우유 두 개\n빵". The right layer is closed on the fresh Screen, so openMemo() opens it as it does at the start of the test.

One case the memo test does not cover is a memo written, restored, and then written again. A pause that only stored the memo when none was stored yet would pass every current check. I add a separate test for this. It types 우유, pauses and restarts, and sees 우유 again. Then it changes the text to 달걀, pauses, and checks that the stored string does not contain 달걀, matching the encryption check in the first memo test. After one more restart, the panel must show 달걀. I keep it apart from the erase test so that a failure points at one behaviour.

For pause and resume, the existing test adds 김 after the resume and checks that it sits at index 1 of the shopping table. Before that check, it opens the log and counts its 4 rows. I add a restart at the end. The shopping table must still have StartTest.SAMPLES.size() + 1 rows with 김 at index 1, and the log must still have 4 rows when the left layer is opened again. That shows the reopened database really wrote the item rather than keeping it in memory until the next pause.

There are a few edge cases. restart() replaces the screen field, so the @After close() shuts the latest Screen, not the one already closed. Views found before a restart belong to the old activity, so every check after a restart finds its views again through the helpers. The log list, the memo EditText and the shopping table are each looked up anew. The memo test's memo variable refers to the old panel, so after the restart I use openMemo() directly instead of it.

I do not restart in the privacy-policy tests or in the intent-row tests. Their effects are started intents and a finishing activity, and nothing about them should persist. A restart there would check nothing that belongs to the buttons.

None of the existing assertions are removed or loosened. Each test still checks what it did on the live screen before it checks the rebuilt one. Only the two inline restarts become calls to the helper, which does exactly what they did.

@@ -2,7 +2,8 @@
  * Drives the title-bar buttons: the light toggle, the left layer with the log of completed items,
  * and the right layer with the memo and info rows. Each test checks the lasting effect of a
  * button, such as window flags, config values, database tables, dialogs or started intents.
- * Several tests close and rebuild the Screen to check what survives a restart. press and erase
+ * Several tests restart the Screen, closing and rebuilding it, so that each lasting effect is
+ * checked again after a restart. press and erase
  * wait after each click so that posted work has run.
  */
 package com.dratetia.shoppingmemo;
@@ -50,6 +51,14 @@
 		screen.close();
 	}
 
+	/**
+	 * Closes the Screen and builds a fresh one, as a restart of the app would.
+	 */
+	void restart() {
+		screen.close();
+		screen = new Screen();
+	}
+
 	void press(int id) {
 		screen.find(HighlightButton.class, v -> v.getId() == id).performClick();
 		screen.pass(400);
@@ -75,15 +84,23 @@
 		assertTrue(Config.getBooleanValue(screen.activity, Env.CONFIG_KEY_LIGHT_BUTTON, false));
 		assertTrue(showing(R.drawable.guide_light_on_background) instanceof TextView);
 
-		screen.close();
 		// After a restart, the stored setting turns the flag back on and the button shows its
 		// light-on image.
-		screen = new Screen();
+		restart();
 		assertTrue(screenKeptOn());
 		assertTrue(showing(R.drawable.center_button_light_on_normal) instanceof HighlightButton);
 		press(MainActivity.ID_BUTTON_LIGHT);
 		assertFalse(screenKeptOn());
 		assertTrue(showing(R.drawable.guide_light_off_background) instanceof TextView);
+		// The second press stores false, and a restart leaves the flag off and the light-on
+		// image hidden.
+		assertFalse(Config.getBooleanValue(screen.activity, Env.CONFIG_KEY_LIGHT_BUTTON, true));
+		restart();
+		assertFalse(screenKeptOn());
+		assertNull(showing(R.drawable.center_button_light_on_normal));
+		// The restored off state can still be turned on again.
+		press(MainActivity.ID_BUTTON_LIGHT);
+		assertTrue(screenKeptOn());
 	}
 
 	ExtListView logList() {
@@ -124,6 +141,13 @@
 		// The renamed log item becomes a suggestion for the input box.
 		screen.find(ExtEditText.class, v -> true).setText("풋");
 		assertEquals(Arrays.asList("풋사과"), Screen.rows(screen.find(ExtListView.class, v -> v.getAdapter() instanceof KeywordListAdapter)));
+
+		// The re-registered, deleted and renamed rows all come back the same after a restart.
+		restart();
+		press(MainActivity.ID_BUTTON_LEFT_LAYER);
+		assertEquals(expected, Screen.rows(logList()));
+		assertEquals(expected, screen.completeTable());
+		assertEquals("식빵", screen.shoppingTable().get(1));
 	}
 
 	EditText openMemo() {
@@ -151,9 +175,8 @@
 		String stored = Config.getStrValue(screen.activity, Env.CONFIG_KEY_MEMO, null);
 		assertNotEquals("우유 두 개\n빵", stored);
 		assertFalse(stored.contains("우유"));
-		screen.close();
-
-		screen = new Screen();
+
+		restart();
 		EditText memo = openMemo();
 		assertEquals("우유 두 개\n빵", memo.getText().toString());
 		// The memo panel also shows a version label.
@@ -163,6 +186,28 @@
 		assertEquals("우유 두 개\n빵", memo.getText().toString());
 		erase(AlertDialog.BUTTON_POSITIVE);
 		assertEquals("", memo.getText().toString());
+		// Once erased and paused, the memo stays empty after a restart instead of bringing back
+		// the old text.
+		screen.controller.pause();
+		restart();
+		assertEquals("", openMemo().getText().toString());
+	}
+
+	@Test
+	public void memoRewrittenAfterARestartReplacesTheStoredOne() {
+		openMemo().setText("우유");
+		screen.controller.pause();
+		restart();
+		EditText memo = openMemo();
+		assertEquals("우유", memo.getText().toString());
+
+		// A rewritten memo replaces the stored one, still encrypted, so the next restart shows
+		// only the new text.
+		memo.setText("달걀");
+		screen.controller.pause();
+		assertFalse(Config.getStrValue(screen.activity, Env.CONFIG_KEY_MEMO, null).contains("달걀"));
+		restart();
+		assertEquals("달걀", openMemo().getText().toString());
 	}
 
 	@Test
@@ -234,5 +279,13 @@
 		assertEquals(4, Screen.rows(logList()).size());
 		assertEquals(StartTest.SAMPLES.size() + 1, screen.shoppingTable().size());
 		assertEquals("김", screen.shoppingTable().get(1));
+
+		// The item added after the resume is still stored after a restart, and the log is
+		// unchanged.
+		restart();
+		assertEquals(StartTest.SAMPLES.size() + 1, screen.shoppingTable().size());
+		assertEquals("김", screen.shoppingTable().get(1));
+		press(MainActivity.ID_BUTTON_LEFT_LAYER);
+		assertEquals(4, Screen.rows(logList()).size());
 	}
 }
